The rating prompt has no "not now" answer. Closing it with the back key or by tapping outside it records nothing. The user has already passed the day and launch thresholds, so the same dialog comes back on the very next launch, and again on every launch after that, until they rate or refuse. That is pushy and invites a refusal just to make it stop.

Backing out of the dialog should count as "ask me later". The prompt should then stay away for a while, measured in both time and launches, before it shows again. The postponement must survive restarts and must be cleared when a new version resets the counters.

Today the dialog has exactly two outcomes that leave a trace. The negative button sets mDeclinedToRate and saves, and the positive button opens the store page, sets mRatedCurrentVersion and saves. Anything else ends the dialog without touching the stored state, and the comment just before popup.show() already admits this. Backing out and tapping outside both cancel the dialog, and neither records anything.

The consequence follows from ratingConditionsHaveBeenMet. Once the first-use date is at least DAYS_UNTIL_PROMPT days old and mUseCount has reached USES_UNTIL_PROMPT, the only things that can return false are the two answer flags. After one cancel, both flags are still false. The next launch bumps the count and passes every check again. If a network is connected, the dialog appears on every launch from then on. The user has effectively two choices, rate or refuse for the whole version, and no way to defer.

What I want is a third state, "postponed", which the user enters by cancelling the dialog. That is the gesture people already use for "not now", and the file already has an explicit gap for it. I considered a third, neutral button labelled "remind me later". The dialog's button texts all come from string resources, though, and no such string is referenced here. Inventing a resource name would tie this class to a resource that may not exist. Treating the cancel path as the postponement needs no new text and turns the one silent path into a meaningful one. A neutral button can still be added later and route to the same state.

The postponement needs two thresholds, mirroring the two that gate the first prompt. I add DAYS_BEFORE_REMINDING, set to 1, and USES_BEFORE_REMINDING, set to 3. A time check alone would let someone who opens the app many times a day see it again the next morning after a single launch. A launch check alone would let a heavy user get it back within the hour. Requiring both keeps the reminder as polite as the first prompt. The day arithmetic follows the existing style, 1000 * 60 * 60 * 24 * DAYS_BEFORE_REMINDING. For one day that is 86,400,000, well inside int range, so it is safe before widening to long, just like the existing three-day value. I note that next to the constant, because raising it past 24 days would overflow.

For state, I keep two new static fields beside the others. mReminderRequestDate holds when the user postponed, and null means no postponement is pending. mReminderUseCount holds the value of mUseCount at that moment. I store a snapshot of the count instead of a separate "launches since postponing" counter, so incrementUseCount keeps a single counter to bump. The launches since postponing are then simply mUseCount minus mReminderUseCount.

Persistence goes through the same SharedPreferences under two new keys: APPIRATER_REMINDER_REQUEST_DATE as a long and APPIRATER_REMINDER_USE_COUNT as an int. saveSettings writes the date as -1 when there is none, matching how it encodes a missing first-use date. loadSettings reads both inside the existing block guarded by the first-use key. Unlike the first-use date, where -1 leaves the static untouched, a -1 here must set the field to null explicitly. Otherwise a postponement left in a static from an earlier call in the same process would outlive a reset that was saved to disk. The existing keys and their types stay exactly as they are. Data saved before this change lacks the new keys, so getLong falls back to -1 and getInt to 0, which reads as "nothing postponed".

The version reset in incrementUseCount has to forget the postponement as well. Otherwise a user who cancelled on the old version would carry a stale date and count into the new one. Because mUseCount restarts at 1 there, the subtraction could even go negative. So the reset branch also sets mReminderRequestDate to null and mReminderUseCount to 0, and I widen its comment to say the pending postponement is forgotten along with both answers. I update the class header comment too, since it describes what the dialog's outcomes record.

In ratingConditionsHaveBeenMet, the new check comes after the two answer flags, so an explicit rating or refusal still wins outright. It only applies when mReminderRequestDate is non-null. It returns false while fewer than DAYS_BEFORE_REMINDING days have passed since the postponement, or while mUseCount minus mReminderUseCount is below USES_BEFORE_REMINDING. DEBUG still returns true before any of this, so debug mode keeps showing the dialog on every run as its comment promises.

The recording itself is an OnCancelListener on the AlertDialog. It sets the date to now, snapshots mUseCount and calls saveSettings. The button handlers end with popup.dismiss(), which does not fire the cancel listener, so choosing yes or no never also records a postponement. The listener is a nested DialogInterface type, and that interface is already imported, so no new import is needed. I replace the comment that says dismissing records nothing.

Here is a concrete case. Say the first launch of a version is on day 0, and the user reaches a fifth launch on day 4, with mUseCount at 5. The prompt shows and they press back. Today the sixth launch on day 4 gives count 6 and passes every check, so the dialog shows again. With the change, the date is day 4 and the snapshot is 5. On that sixth launch, less than a day has passed and 6 minus 5 is 1, below 3, so no dialog. On day 5, with the ninth launch, a full day has passed and 9 minus 5 is 4, so it shows again. If they cancel once more, the date and snapshot simply move forward to day 5 and 9.

A second case is a version upgrade while postponed. The stored version differs from the installed code, so the reset branch runs. The count becomes 1 and the reminder fields become null and 0. From there the fresh version is gated only by the ordinary three days and three launches.

One thing still to check is how showRatingAlert is used. It is public, and it saves through the static prefs. If it were ever called before appLaunched, the cancel listener would hit a null prefs, exactly as the existing buttons already would. That is not new, and the only known caller goes through appLaunched, so I leave it.

A test should pin down several things. Cancelling writes a reminder date and a count snapshot. Launches inside the reminder window stay silent, and the first launch meeting both thresholds passes. A version change clears the reminder. Loading preferences written without the new keys gives no postponement. The existing test resets statics through reflection, setting mFirstUseDate to null and other fields to 0. It will probably also need to clear mReminderRequestDate between cases, or a postponement could leak from one case into the next.

@@ -3,8 +3,9 @@
  * fields mirrored in SharedPreferences named after the package. appLaunched loads the stored
  * values, bumps the use count and saves it. It then shows the dialog only if the time, use-count
  * and answer checks pass and a network is connected. The dialog's buttons record a refusal or a
- * rating and save again, and a new version code clears every counter so the prompt can return for
- * that version.
+ * rating and save again, while backing out of the dialog postpones it for a while instead of letting
+ * it return on the very next launch. A new version code clears every counter, including a pending
+ * postponement, so the prompt can return for that version.
  */
 package gpr.apps.librerias;
 
@@ -27,6 +28,18 @@
 	private static final int USES_UNTIL_PROMPT = 3;// Minimum number of app
 													// launches before being
 													// prompted
+	// After the user backs out of the dialog, both of these must pass before it is shown again.
+	// One day in milliseconds, 1000*60*60*24 = 86,400,000, stays within int range; more than 24
+	// days would not.
+	private static final int DAYS_BEFORE_REMINDING = 1;// Minimum number of days
+														// after a postponement
+	private static final int USES_BEFORE_REMINDING = 3;// Minimum number of app
+														// launches after a
+														// postponement
+	private static final String APPIRATER_REMINDER_REQUEST_DATE = "APPIRATER_REMINDER_REQUEST_DATE";// DON´T
+																									// TUNE
+	private static final String APPIRATER_REMINDER_USE_COUNT = "APPIRATER_REMINDER_USE_COUNT";// DON´T
+																								// TUNE
 	private static final String APPIRATER_RATED_CURRENT_VERSION = "APPIRATER_RATED_CURRENT_VERSION";// DON´T
 																									// TUNE
 																									// WITH
@@ -61,6 +74,10 @@
 	private static int mCurrentVersion;
 	private static boolean mRatedCurrentVersion;
 	private static boolean mDeclinedToRate;
+	// When the user last postponed the prompt, or null when no postponement is pending.
+	private static Date mReminderRequestDate;
+	// mUseCount at the moment of the postponement, so launches since then are the difference.
+	private static int mReminderUseCount;
 
 	/**
 	 * Static and shared by every call, so the last context passed to appLaunched is the one that
@@ -138,12 +155,16 @@
 			mCurrentVersion = versionCode;
 			// A different version code restarts the period: the date becomes now, this launch
 			// counts as 1 and both answers are forgotten, so a refusal lasts only for one version.
+			// A pending postponement is forgotten too, since its count snapshot belongs to the
+			// old counter.
 			// With no stored values mCurrentVersion keeps its static 0, so a first launch takes
 			// this branch unless the version code is 0.
 			mFirstUseDate = new Date();
 			mUseCount = 1;
 			mRatedCurrentVersion = false;
 			mDeclinedToRate = false;
+			mReminderRequestDate = null;
+			mReminderUseCount = 0;
 		}
 		// Saved on every launch so the count survives even when no dialog is shown.
 		saveSettings();
@@ -186,6 +207,17 @@
 
 		if (mRatedCurrentVersion)
 			return false;
+
+		// A postponed prompt waits for both another stretch of time and more launches.
+		if (mReminderRequestDate != null) {
+			long timeSinceReminderRequest = now.getTime() - mReminderRequestDate.getTime();
+			long timeUntilReminder = 1000 * 60 * 60 * 24 * DAYS_BEFORE_REMINDING;
+			if (timeSinceReminderRequest < timeUntilReminder)
+				return false;
+
+			if (mUseCount - mReminderUseCount < USES_BEFORE_REMINDING)
+				return false;
+		}
 
 		return true;
 	}
@@ -236,8 +268,18 @@
 			}
 		});
 
-		// Dismissing the dialog with back records nothing, so the prompt can reappear on the next
-		// launch.
+		// Backing out of the dialog or touching outside it cancels it, which counts as "later":
+		// the prompt is postponed instead of reappearing on the next launch. The buttons call
+		// dismiss, which does not reach this listener.
+		popup.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mReminderRequestDate = new Date();
+				mReminderUseCount = mUseCount;
+				saveSettings();
+			}
+		});
+
 		popup.show();
 
 	}
@@ -256,6 +298,11 @@
 			mCurrentVersion = prefs.getInt(APPIRATER_CURRENT_VERSION, 0);
 			mRatedCurrentVersion = prefs.getBoolean(APPIRATER_RATED_CURRENT_VERSION, false);
 			mDeclinedToRate = prefs.getBoolean(APPIRATER_DECLINED_TO_RATE, false);
+
+			// Values saved before postponements existed lack these keys and read as none pending.
+			long reminderRequestTime = prefs.getLong(APPIRATER_REMINDER_REQUEST_DATE, -1);
+			mReminderRequestDate = (-1 != reminderRequestTime) ? new Date(reminderRequestTime) : null;
+			mReminderUseCount = prefs.getInt(APPIRATER_REMINDER_USE_COUNT, 0);
 		}
 	}
 
@@ -272,6 +319,12 @@
 		editor.putInt(APPIRATER_CURRENT_VERSION, mCurrentVersion);
 		editor.putBoolean(APPIRATER_RATED_CURRENT_VERSION, mRatedCurrentVersion);
 		editor.putBoolean(APPIRATER_DECLINED_TO_RATE, mDeclinedToRate);
+
+		long reminderRequestTime = -1;
+		if (mReminderRequestDate != null)
+			reminderRequestTime = mReminderRequestDate.getTime();
+		editor.putLong(APPIRATER_REMINDER_REQUEST_DATE, reminderRequestTime);
+		editor.putInt(APPIRATER_REMINDER_USE_COUNT, mReminderUseCount);
 		editor.commit();
 	}
 }
